The picker can only hand back one random gold coach per call. A screen that wants to show several coaches for a city has to call it repeatedly. Each call reads and groups the CSV again, and because every pick is independent, the same coach can come back twice.

Callers should be able to ask once for up to a given number of distinct coaches for a city. The city should fall back to the default group in the same way as today, and the result should arrive on the main thread. Returning nothing should mean an empty list, not null. The existing single-coach call must behave exactly as it does now.

Today `loadCoachByCity` is the only way in. It checks the callback and the city code on the caller's thread. It then creates a `HashMap` and hands a runnable to `CallalinConfig.execute`. On the worker it reads `gold-coach-city-top.csv` through `FileUtils.readLines` and splits each line on commas. Rows that do not have exactly `TOP_COUNT` columns are dropped. Each kept row becomes a `CoachInfo`, grouped by its city code. Finally one entry is chosen with `new Random().nextInt(...)` from the city's group, or from the group keyed "000000" when the city has none. That single `CoachInfo` is posted back through `MainThreadUtils.post`.

The gap is that the result is always exactly one coach. To fill a list of three coaches, a caller would fire three calls. That means three worker jobs, three file reads and three groupings. Each pick draws its index independently, so nothing stops two of the three from landing on the same row. Deduplicating on the caller side is awkward because the callbacks arrive separately and in no guaranteed order. The picker already has the whole group in hand on the worker, so it is the natural place to choose several distinct entries at once.

I want a second public entry point that takes a city code, a count and its own callback type, and answers a `List<CoachInfo>`. Squeezing a list into the existing `PickCallback` would break its one-coach contract, and any implementer of that interface would have to change. So the list result gets a separate interface nested next to `PickCallback`. The existing interface and method keep their names and signatures.

The parsing and grouping must not be copied into two runnables. I pull the body of the loop, together with the file read, into a private static helper that returns the grouped map. It returns null when `CollectionUtils.isEmpty` says the line list is empty, which is exactly the case where `loadCoachByCity` answers null today. The helper builds a fresh `HashMap` on every call, so the property the old comment described still holds: the map is filled only on the worker and calls share no grouping. I move that comment onto the line inside the worker that now obtains the map, and reword it to fit.

Inside `loadCoachByCity` the worker now asks the helper for the map and posts null if it gets null. After that it continues with the same city lookup, the same fallback and the same `nextInt` pick as before. The literal "000000" becomes a private constant so both entry points name the fallback group the same way. The value is unchanged, and since the constant is private, no one outside depends on its name. For the single-pick path I keep the lookup exactly as it is. That includes the fact that it goes straight to `defaultCoaches.size()` without checking whether the default group exists. Changing that would alter behaviour the task does not touch.

For the new method I mirror the caller-thread checks of the old one. A null callback makes it a no-op. An empty city code answers at once on the caller's thread, so it needs no file read. The same goes for a count below one, since there is nothing to pick. Both of those cases get an empty `ArrayList` rather than null. A list-returning API that sometimes hands out null forces every caller to guard it, and an empty list says "no coaches" plainly.

On the worker the new method builds the candidate list. It uses the city's group when `CollectionUtils.isEmpty` says it has entries, and the "000000" group otherwise. If the map is null or the fallback group is missing too, the candidates stay empty and the caller gets an empty list. The new path never hits the null dereference that the old one still has, because the candidate list is checked before anything uses its size.

For choosing distinct entries I considered drawing indices with `Random` in a loop and rejecting repeats. That works, but it needs a set of seen indices and gets clumsy as the count nears the group size. Instead I copy the candidates into a new `ArrayList` and call `Collections.shuffle` with a fresh `Random`, matching how the existing code creates one per pick. I then take `subList(0, Math.min(count, size))`. Copying first matters because the candidate list is the map's own list, and I do not want to reorder shared data even though the map is thrown away afterwards. The sublist is copied into the result list before posting, so the callback gets an independent `ArrayList` it may modify. `Collections` is the one new import.

Consider a bundle where city "110000" has three well-formed rows, A, B and C, and "000000" has four rows. Today, asking for "110000" twice can give A and then A again. With the new method and a count of 2, the caller gets two of A, B and C in random order, never the same one twice. With a count of 5 it gets all three, because the size caps the count. Asking for "999999", which has no rows, with a count of 2 yields two distinct coaches from the four in "000000". A count of 0 answers an empty list immediately, without touching a worker. The single call `loadCoachByCity("110000", cb)` still yields exactly one of A, B or C, as before.

Some cases are worth noting for tests. If a line has a comma inside a name, it is still dropped by the column check in the shared helper, for both methods. That also means such a row can never be returned twice. If every row of the file is malformed, the map comes back non-null but empty, so the new method answers an empty list. A missing or empty file gives null from the helper, which the new method turns into an empty list and the old method into a null coach. The method is `synchronized` and annotated `@MainThread` like the old one, and the heavy work runs on the worker in both.

A test should pin down several things. The new method returns no duplicates, and never more than the group's size or the requested count. It falls back to "000000" only when the city's group is empty. It answers an empty list, not null, for an empty city code, a non-positive count, or an absent file. A regression test should also confirm that `loadCoachByCity` still delivers null for an empty city code synchronously, and still delivers one coach from the right group.

The header comment of the class describes only `loadCoachByCity`. I extend it with one sentence on the multi-coach variant. The rest of what it says stays true: arguments are checked on the caller's thread, grouping happens on the worker, and nothing is kept between calls.

@@ -3,6 +3,7 @@
  * loadCoachByCity checks its arguments on the caller's thread, then reads and groups the file on a
  * CallalinConfig worker. Each result from the worker is posted back through MainThreadUtils. The
  * singleton keeps no state between calls, so the file is read and grouped again on every call.
+ * loadCoachesByCity works the same way but answers up to a requested number of distinct coaches.
  */
 package app.ralmelin;
 
@@ -17,6 +18,7 @@
 import cn.callalin.android.core.utils.MainThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,17 @@
      */
     private final static int TOP_COUNT = 5;
 
+    /**
+     * City code of the group used when the requested city has no rows.
+     */
+    private final static String DEFAULT_CITY_CODE = "000000";
+
     public interface PickCallback {
         void onCoachPicked(CoachInfo coachInfo);
+    }
+
+    public interface PickListCallback {
+        void onCoachesPicked(List<CoachInfo> coaches);
     }
 
     /**
@@ -68,13 +79,12 @@
             callback.onCoachPicked(null);
             return;
         }
-        // Created fresh for each call and filled only on the worker, so calls share no grouping.
-        final Map<String, List<CoachInfo>> coachesByCity = new HashMap<>();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> coachCsvList = FileUtils.readLines(null, "gold-coach-city-top.csv");
-                if (CollectionUtils.isEmpty(coachCsvList)) {
+                // Read and grouped afresh on the worker for each call, so calls share no grouping.
+                final Map<String, List<CoachInfo>> coachesByCity = readCoachesByCity();
+                if (coachesByCity == null) {
                     MainThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,31 +94,10 @@
                     return;
                 }
 
-                for (int i = 0, n = coachCsvList.size(); i < n; i++) {
-                    // Columns map in order to city code, school, coach name, ranking and avatar.
-                    // For example, a row with four commas gives five columns and is kept, while a
-                    // comma inside a name gives six columns and drops the row.
-                    String[] elements= coachCsvList.get(i).split(",");
-                    if (elements.length != TOP_COUNT) {
-                        continue;
-                    }
-                    CoachInfo coachInfo = new CoachInfo();
-                    coachInfo.setCityCode(elements[0]);
-                    coachInfo.setSchoolName(elements[1]);
-                    coachInfo.setCoachName(elements[2]);
-                    coachInfo.setRanking(elements[3]);
-                    coachInfo.setAvatar(elements[4]);
-                    // Groups rows by city code, creating the list on that city's first row.
-                    List<CoachInfo> tmpCoaches = coachesByCity.get(coachInfo.getCityCode());
-                    tmpCoaches = tmpCoaches == null ? new ArrayList<CoachInfo>() : tmpCoaches;
-                    tmpCoaches.add(coachInfo);
-                    coachesByCity.put(coachInfo.getCityCode(), tmpCoaches);
-                }
-
                 final List<CoachInfo> cityCoaches = coachesByCity.get(cityCode);
                 if (CollectionUtils.isEmpty(cityCoaches)) {
                     // A city with no rows falls back to the group keyed "000000".
-                    final List<CoachInfo> defaultCoaches = coachesByCity.get("000000");
+                    final List<CoachInfo> defaultCoaches = coachesByCity.get(DEFAULT_CITY_CODE);
                     final int index = new Random().nextInt(defaultCoaches.size());
                     MainThreadUtils.post(new Runnable() {
                         @Override
@@ -130,4 +119,82 @@
             }
         });
     }
+
+    /**
+     * Picks up to count distinct coaches for a city in random order and delivers them on the main
+     * thread, falling back to the "000000" group like loadCoachByCity. An empty city code or a
+     * count below one answers an empty list at once on the caller's thread; a missing file or
+     * missing groups answer an empty list from the worker. A null callback makes this a no-op.
+     */
+    @MainThread
+    public synchronized void loadCoachesByCity(final String cityCode, final int count,
+                                               final PickListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(cityCode) || count < 1) {
+            callback.onCoachesPicked(new ArrayList<CoachInfo>());
+            return;
+        }
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<CoachInfo>> coachesByCity = readCoachesByCity();
+                List<CoachInfo> candidates = null;
+                if (coachesByCity != null) {
+                    candidates = coachesByCity.get(cityCode);
+                    if (CollectionUtils.isEmpty(candidates)) {
+                        candidates = coachesByCity.get(DEFAULT_CITY_CODE);
+                    }
+                }
+
+                final List<CoachInfo> picked = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(candidates)) {
+                    // Shuffle a copy so the grouped list keeps its order, then take the head.
+                    List<CoachInfo> shuffled = new ArrayList<>(candidates);
+                    Collections.shuffle(shuffled, new Random());
+                    picked.addAll(shuffled.subList(0, Math.min(count, shuffled.size())));
+                }
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCoachesPicked(picked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled CSV and groups its well-formed rows by city code into a new map. Returns
+     * null when the file yields no lines. Runs on the worker.
+     */
+    private static Map<String, List<CoachInfo>> readCoachesByCity() {
+        List<String> coachCsvList = FileUtils.readLines(null, "gold-coach-city-top.csv");
+        if (CollectionUtils.isEmpty(coachCsvList)) {
+            return null;
+        }
+        Map<String, List<CoachInfo>> coachesByCity = new HashMap<>();
+        for (int i = 0, n = coachCsvList.size(); i < n; i++) {
+            // Columns map in order to city code, school, coach name, ranking and avatar.
+            // For example, a row with four commas gives five columns and is kept, while a
+            // comma inside a name gives six columns and drops the row.
+            String[] elements= coachCsvList.get(i).split(",");
+            if (elements.length != TOP_COUNT) {
+                continue;
+            }
+            CoachInfo coachInfo = new CoachInfo();
+            coachInfo.setCityCode(elements[0]);
+            coachInfo.setSchoolName(elements[1]);
+            coachInfo.setCoachName(elements[2]);
+            coachInfo.setRanking(elements[3]);
+            coachInfo.setAvatar(elements[4]);
+            // Groups rows by city code, creating the list on that city's first row.
+            List<CoachInfo> tmpCoaches = coachesByCity.get(coachInfo.getCityCode());
+            tmpCoaches = tmpCoaches == null ? new ArrayList<CoachInfo>() : tmpCoaches;
+            tmpCoaches.add(coachInfo);
+            coachesByCity.put(coachInfo.getCityCode(), tmpCoaches);
+        }
+        return coachesByCity;
+    }
 }
